The sharing panel test types a malformed friend's address, checks that it gets the invalid format error, and stops there. Nothing checks what happens when the user then fixes the address. A panel that kept the error on a corrected address would still pass, although the user would go on being told that a good address is wrong.

Please cover the correction: once a malformed address has been refused, a well-formed one in the same input must end up with neither the invalid format state nor its message. Keep every existing check as it is.

The present test ends at the first refusal. It waits until the first input's `emailInputState` is something other than `EmailInputState.Default`, then asserts `EmailInputState.Error.InvalidFormat` and the message key `hellofriends.sharingPanel.input.error.invalidEmail`. That pins down how the error appears, but nothing pins down how it goes away. Correcting a mistyped address is the natural next step for a user, so this is the gap worth closing.

Take `friend-at-example` followed by `friend@example.com`. Under the present lines only the first address matters: it yields `InvalidFormat`, both assertions hold and the test is over. If the store never cleared the error, the result would be the same green test. With the new case, the second address goes into the same input, and the test waits for a state other than `InvalidFormat`. A store that kept the error would never satisfy that wait, so the case could not pass.

I could append the correction to the end of the existing test, but that test already covers the route, the texts, the share details and the first validation. A failure in the correction would then be reported under a name that says nothing about it. A separate test gives the behaviour its own name. The cost is that both tests need a signed-in user, a running `MainActivity` and an open panel, and I don't want that setup written out twice.

So the setup becomes a private `openPanel()` that returns the `SharingPanelFragment`. The body of the present test already falls into two halves at the point where the fragment is found: everything before it is arrangement, and everything after it works on the open panel. Cutting there lets the existing test start with `val panel = openPanel()` and carry on with the same checks in the same order. The sign-in details stay inside the function, because neither test needs to vary them.

The new test has to respect the timing that the existing comment describes: the panel can show a state whose inputs are still empty. It therefore waits for `firstOrNull()` to return an input before it sends any event. It doesn't ask for the `HELLO_SHARE` screen again, since the existing test checks that and the correction only needs an input to type into. It must also wait until the malformed address has really reached `InvalidFormat` before it sends the good one. Otherwise the final condition could be met by an input that never had an error, and the test would prove nothing.

For the final condition I wait for "not `InvalidFormat`" rather than for a particular success state. The store may reset the input to `Default` when the text changes, or it may give a valid address a state of its own, and either is fine for the user. The limit of this choice is that a different error would also end the wait. I then assert with `assertNotEquals` that `errorMessage` is no longer the invalid address key, because a cleared state with the old message left behind would still be wrong. I compare against that key instead of expecting null, since a cleared message could just as well be an empty string. Whether the store drops the message together with the state is probably so, but it still has to be checked by running the case.

Two tests in the class also mean that the app is started twice and the same address is registered twice. The backend and the application are probably set up afresh for each test by the base class, so reusing `share@example.com` should be safe. That is the other thing to confirm when the class is run as a whole.

The comment at the top of the file needs to follow. It speaks of "the test" and describes a single sequence that ends when the input leaves `Default`. With two tests, it should say which one checks the texts and the first refusal, and which one replaces the malformed address and waits for the format error to go.

@@ -1,8 +1,9 @@
 /*
  * Starts the app signed in, sends a SharingPanelRoute through MainActivity's routeCoordinator, and
- * reads the panel's state straight from its store rather than from its views. After the HelloShare
- * texts and share details are checked, the store gets a malformed address and a validation event.
- * The test then waits for that input's state to leave Default.
+ * reads the panel's state straight from its store rather than from its views. One test checks the
+ * HelloShare texts and share details, gives the store a malformed address and a validation event,
+ * and waits for that input's state to leave Default. The other replaces the malformed address with
+ * a well-formed one and waits for the format error to go.
  */
 package com.zendemex.features.sharingpanel
 
@@ -16,6 +17,7 @@
 import com.zendemex.route.SharingPanelRoute
 import com.zendemex.sharingpanel.ui.model.EmailInputState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,8 @@
 @Config(application = ZendeMexApplication::class)
 class SharingPanelFromStartTest : FromStart() {
 
-    @Test
-    fun `the sharing panel route opens the HelloShare form with the link and checks the friend's address`() {
+    // Signs a subscriber in, starts the app and sends the route; returns once the panel is there.
+    private fun openPanel(): SharingPanelFragment {
         backend.subscribe(backend.register("share@example.com", "secret", "Ada", "Cook", "US"))
         signedInBefore("share@example.com", "secret")
         // setup() takes MainActivity through create, start and resume before the route is sent.
@@ -50,9 +52,14 @@
             ),
         )
 
-        val panel = await("the sharing panel") {
+        return await("the sharing panel") {
             main.supportFragmentManager.fragments.filterIsInstance<SharingPanelFragment>().firstOrNull()
         }
+    }
+
+    @Test
+    fun `the sharing panel route opens the HelloShare form with the link and checks the friend's address`() {
+        val panel = openPanel()
         // The block requires both the HelloShare screen and a non-empty list of inputs, so it
         // waits past any state whose inputs are still empty.
         val state = await("the HelloShare form") {
@@ -76,4 +83,25 @@
         assertEquals(EmailInputState.Error.InvalidFormat, checked.emailInputState)
         assertEquals("hellofriends.sharingPanel.input.error.invalidEmail", checked.errorMessage)
     }
+
+    @Test
+    fun `a friend's address corrected after a failed check loses the format error`() {
+        val store = openPanel().storeHolder.store
+        // The inputs can still be empty when the panel appears.
+        await("an address input") { store.currentState.uiModel.bodyUiModel.emailInputModels.firstOrNull() }
+
+        // The malformed address has to be refused first, or there is no error to lose.
+        store.accept(SharingPanelEvent.Ui.ChangeEmailInput(0, TextFieldValue("friend-at-example")))
+        store.accept(SharingPanelEvent.Ui.ValidateInput(store.currentState.uiModel.bodyUiModel.emailInputModels))
+        await("the malformed address refused") {
+            store.currentState.uiModel.bodyUiModel.emailInputModels.first().takeIf { it.emailInputState == EmailInputState.Error.InvalidFormat }
+        }
+
+        store.accept(SharingPanelEvent.Ui.ChangeEmailInput(0, TextFieldValue("friend@example.com")))
+        store.accept(SharingPanelEvent.Ui.ValidateInput(store.currentState.uiModel.bodyUiModel.emailInputModels))
+        val corrected = await("the format error gone") {
+            store.currentState.uiModel.bodyUiModel.emailInputModels.first().takeIf { it.emailInputState != EmailInputState.Error.InvalidFormat }
+        }
+        assertNotEquals("hellofriends.sharingPanel.input.error.invalidEmail", corrected.errorMessage)
+    }
 }
